The toolbar's right slot only accepts a ready-made view. The left side has an icon setter and presets, and the center has a title, but a screen that wants a simple "保存" text or a single icon on the right has to build, style and pad its own view each time. Results will differ from screen to screen.

The toolbar should offer `addRightText` and `addRightIcon`, plus right-text colour setters that take a colour string or a colour resource, the same way the title does. Taps on these actions must still reach `onRightParentClick`, and `addRightView` must keep working as it does today.

Today the toolbar handles its three slots unevenly. The left slot has a built-in ImageView, `mIvLeft`, that callers drive through `addLeftIcon` or `initLeftIcon` with a `Type` value. The center slot has `mTvCenter`, with `addCenterText`, `setTitleNormalFont` and two `setCenterTextColor` overloads. The right slot has only `addRightView`, which clears `mRightParent` and adds whatever view the caller passes. The toolbar itself puts nothing in the right slot. Every screen that wants a right-hand action has to create a TextView or ImageView, choose padding, text size and colour, and hand it over.

That is the gap I want to close. The usual right-hand actions are a short word or a single icon. Building them in every activity repeats the same few lines and lets the styling drift. The left slot already shows the pattern the toolbar uses for this: it owns the view and exposes chainable setters. The right slot should get the same treatment, so I'll add `addRightText(String)` and `addRightIcon(int)`. Both return `this`, like the other `add` methods. I'll also add `setRightTextColor(String)` and `setRightTextColor(int)`, mirroring the center overloads exactly. The string form goes through `Color.parseColor`, and the int form is resolved as a colour resource through `ContextCompat.getColor`. Anyone who already knows the center setters then knows these.

One option the code suggests is to add a right TextView and ImageView to the `base_tool_bar` layout, the way `tv_center` and `iv_left` live there. I don't want this change to touch the layout. That layout probably also lays out the other slots, and a view sitting permanently in `fl_toolbar_right` would change what `addRightView` callers get, because their view would no longer be the slot's only child. Building the two views in code and placing them through the existing `addRightView` keeps the slot's contract intact: it holds exactly one child at a time. `addRightView` itself is left untouched.

So the toolbar keeps two new fields, `mTvRight` and `mIvRight`. Each is created on first use by a private getter, `getRightTextView` or `getRightImageView`, and reused afterwards. `addRightText` sets the text on that TextView and calls `addRightView` with it. `addRightIcon` does the same with the ImageView and `setImageResource`.

Because `addRightView` runs `removeAllViews` first, a later `addRightIcon` replaces an earlier `addRightText` and the other way round. A later `addRightView(customView)` replaces either. This matches the replace-not-stack behaviour the existing comment on `addCenterView` describes. Calling `addRightText` twice is also safe. The second call removes the TextView from `mRightParent` and adds it back with the new text, so it never tries to add a view that already has a parent.

Reusing the same instances has a useful side effect: settings survive swaps. If a screen sets a right text colour, then shows an icon, then shows text again, the colour is still there. It also means `setRightTextColor` can be called before `addRightText`. The getter creates the TextView, the colour is applied, and the view stays detached until text is added. That removes any ordering requirement between the two calls, which fits the chainable style. The color setters return `void` like their center counterparts, though, so they can't sit in the middle of a chain.

Clicks need no new wiring. `initView` already sets an OnClickListener on `mRightParent` that calls `onRightParentClick` and then `SensorsDataAutoTrackHelper.trackViewOnClick`. A plain TextView or ImageView is not clickable unless someone gives it a listener, and I don't. A tap on the text or icon therefore falls through to the slot, and the caller's `OnParentViewClickListener` and the tracker see it exactly as they would for a tap on empty slot space. Screens that implement `onRightParentClick` on that interface therefore work with a right text action as soon as it is added.

For styling I'll pick values that read as a normal toolbar action and hold them in two constants beside the resource ids: `RIGHT_PADDING_DP = 12` and `RIGHT_TEXT_SIZE_SP = 14`. The padding goes on the left and right of both views and turns into pixels through `TypedValue.applyDimension` with the display metrics, rounded. I'd rather not reference a dimension resource that may not exist, and `R.dimen.dp_44` is the only one the file already uses. At density 3.0 the padding is 12 × 3 = 36 px on each side. At density 2.0 it is 24 px.

The text size is set in sp so it follows the user's font scale. The TextView is single-line and centred. Both views get wrap_content layout params with `Gravity.CENTER`, so they sit in the middle of whatever size the slot has in the layout. The ImageView uses `CENTER_INSIDE`, so a large drawable shrinks rather than overflowing a 44dp bar.

The default text colour needs care. Toolbars here come in dark-on-light and light-on-dark versions; the `Type` enum has BLACK_* and WHITE_* icons. A fixed default would be wrong for half of them. Instead the right text starts with `mTvCenter.getCurrentTextColor()` at the moment it is created.

In a screen that calls `addCenterText("心理翻翻乐")`, then `setCenterTextColor("#1a1a1a")`, then `addRightText("保存")`, the right text comes out 0xFF1A1A1A, matching the title. If the title colour changes after the right text already exists, the two are not kept in sync; the caller then uses `setRightTextColor`. The getter's comment will say so.

The edge cases follow from the existing methods. `setRightTextColor(String)` throws IllegalArgumentException on text `Color.parseColor` can't parse, exactly as the center one does. The int overload treats its argument as a resource id, not a packed ARGB value, again matching the center overload.

`addRightText(null)` shows an empty TextView, because `setText(null)` is accepted and renders nothing. The padding still occupies the slot, which is a reasonable result for a caller who passes nothing. `addRightIcon(0)` clears the image through `setImageResource`. Neither case needs a guard beyond what the platform does.

`onMeasure` is untouched. The toolbar height is still forced to `dp_44` under AT_MOST, and the new children are measured inside the slot like any other child.

Two other places change to support this. The imports gain `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes, and nothing else is needed: `ImageView`, `TextView`, `Color` and `ContextCompat` are already imported. The file's opening comment says callers fill the slots through add methods or set the left icon from `Type`. That description would now leave out the right-hand helpers, so I'll extend it to mention the text and icon actions the toolbar builds for the right slot.

Nothing existing changes signature or behaviour. `initLeftIcon`, `addCenterText`, `setCenterTextColor` and `setOnParentViewClickListener` keep their meaning. The data-binding class that receives the toolbar from `bindings[1]` still gets the same class with the same constructors. `addRightView(view)` still leaves that one view alone in the slot.

A test should pin down several things. After `addRightText("保存")`, `mRightParent` has one child, a TextView whose text is "保存". A following `addRightIcon(res)` leaves one child, which is an ImageView. Calling `addRightText` twice leaves one child with the second text. `setRightTextColor("#ff0000")` before any text yields 0xFFFF0000 once the text appears. The default colour equals the title's current colour. `performClick` on the right slot with text in it still calls `onRightParentClick` with the slot as the argument, which shows the new child does not swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * A toolbar laid out from base_tool_bar, with left, center and right FrameLayout slots plus a
  * center title TextView and a left ImageView. Callers fill the slots through chainable add methods
- * or set the left icon from the Type enum. Each slot click goes first to an optional
+ * or set the left icon from the Type enum; the right slot can also take a plain text or icon action
+ * that the toolbar builds itself. Each slot click goes first to an optional
  * OnParentViewClickListener and then to the Sensors Data click tracker. onMeasure turns an AT_MOST
  * height into a fixed height.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private final int whiteArrowResId = R.drawable.ic_left_arrow_white;
     private final int blackbackResId = R.mipmap.ic_back_black;
     private final int whitebackResId = R.mipmap.ic_back_white;
+    /**
+     * Horizontal padding and text size used by the text and icon actions built for the right slot.
+     */
+    private static final int RIGHT_PADDING_DP = 12;
+    private static final int RIGHT_TEXT_SIZE_SP = 14;
     private TextView mTvCenter;
 
     public enum Type {
@@ -51,6 +59,12 @@
     private FrameLayout mLeftParent;
     private FrameLayout mRightParent;
     private FrameLayout mCenterParent;
+    /**
+     * Created on first use by the right-slot helpers and reused afterwards, so text, color and icon
+     * settings survive being swapped in and out of the right slot.
+     */
+    private TextView mTvRight;
+    private ImageView mIvRight;
 
     public CommonToolBar(Context context) {
         this(context, null);
@@ -180,6 +194,33 @@
         return this;
     }
 
+    /**
+     * 添加右边文字
+     * Replaces whatever the right slot holds with a text action. The text is not clickable itself,
+     * so taps still reach OnParentViewClickListener.onRightParentClick through the slot.
+     *
+     * @param text text
+     * @return CommonToolBar
+     */
+    public CommonToolBar addRightText(String text) {
+        TextView tvRight = getRightTextView();
+        tvRight.setText(text);
+        return addRightView(tvRight);
+    }
+
+    /**
+     * 添加右边icon
+     * Replaces whatever the right slot holds with an icon action; taps reach the slot listener.
+     *
+     * @param resId icon的资源id
+     * @return CommonToolBar
+     */
+    public CommonToolBar addRightIcon(int resId) {
+        ImageView ivRight = getRightImageView();
+        ivRight.setImageResource(resId);
+        return addRightView(ivRight);
+    }
+
     private void onLeftParentClick(View v) {
         if (mOnParentViewClickListener != null) {
             mOnParentViewClickListener.onLeftParentClick(v);
@@ -235,6 +276,55 @@
         // The int is resolved as a color resource id through ContextCompat, not used as a packed
         // color value.
         mTvCenter.setTextColor(ContextCompat.getColor(mTvCenter.getContext(), color));
+    }
+
+    /**
+     * Same parsing as setCenterTextColor(String). May be called before addRightText; the color is
+     * kept for when the text is shown.
+     */
+    public void setRightTextColor(String colorCode) {
+        getRightTextView().setTextColor(Color.parseColor(colorCode));
+    }
+
+    public void setRightTextColor(int color) {
+        // Resolved as a color resource id, like setCenterTextColor(int).
+        getRightTextView().setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * The right text starts with the title's color at the time it is created; later title color
+     * changes are not copied over.
+     */
+    private TextView getRightTextView() {
+        if (mTvRight == null) {
+            mTvRight = new TextView(getContext());
+            mTvRight.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            int padding = dpToPx(RIGHT_PADDING_DP);
+            mTvRight.setPadding(padding, 0, padding, 0);
+            mTvRight.setGravity(Gravity.CENTER);
+            mTvRight.setSingleLine(true);
+            mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+            mTvRight.setTextColor(mTvCenter.getCurrentTextColor());
+        }
+        return mTvRight;
+    }
+
+    private ImageView getRightImageView() {
+        if (mIvRight == null) {
+            mIvRight = new ImageView(getContext());
+            mIvRight.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            int padding = dpToPx(RIGHT_PADDING_DP);
+            mIvRight.setPadding(padding, 0, padding, 0);
+            mIvRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        return mIvRight;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
